A watermark can be placed in two ways: by gravity plus an offset, or by an explicit display rectangle. The model only stores the raw values. Every consumer has to turn them into an on-screen rectangle by itself. Some states are also left unresolved: a freshly built watermark is in explicit mode with no display rectangle, and so is one after `setGravityMode(false)`.

The model should be able to answer two questions for a given output size. Where is the watermark drawn, as fractions of the view? Which part of the image is drawn? The answers should hold in both modes and in those incomplete states, so that drawing code stops duplicating the gravity arithmetic.

Today the class is a plain holder. `gravityMode` says which placement is in effect. In gravity mode the meaningful values are `gravity`, `adjX`, `adjY` and the reference width `widthSize`, together with the image size from `getWidth` and `getHeight`. In explicit mode they are `showRectF` and `clipRectF`. Nothing in the class combines them. The drawing side does it itself. It derives the reference height as `widthSize * getHeight() / getWidth()` and picks the x position by testing whether the horizontal gravity bits equal `Gravity.LEFT`. Then, depending on `isGravityMode()`, it either uses those numbers or reads `getShowRectF()`. That arithmetic belongs to the model's job of describing placement, and right now it lives only in the caller.

The more concrete gap is a state the class itself produces. The constructor sets `gravityMode = false` and never assigns `showRectF`. Any watermark that has only been given a path and a size therefore claims explicit placement but has nothing to place it with. `setGravityMode(false)` produces the same state, because it flips the flag without checking for a rectangle. A consumer that trusts `isGravityMode()` then reads a null display rectangle. The constructor already sets the gravity to `Gravity.LEFT|Gravity.TOP`, and the offsets default to zero. The sensible meaning of "explicit mode with nothing explicit" is therefore that default gravity placement in the top-left corner.

What I want is a method on the model that takes the view size and returns the display rectangle as fractions of the view. It is fractions because the drawer computes its rotation pivot as `destRect.centerX() * viewWidth`, so the stored display rectangle is probably already normalised. Returning the same unit in gravity mode lets a consumer treat both modes identically. In explicit mode with a rectangle set, the method returns a copy of `showRectF`. It is a copy so that callers cannot mutate the stored one by accident. Otherwise it computes the gravity placement.

I considered making the constructor assign a default rectangle, or making `setGravityMode(false)` refuse when no rectangle exists. Either would change what existing getters return and when the flag can be set. Another model class copies `gravityMode` and `clipRectF` field by field, and it would suddenly see a non-null rectangle it never had. Resolving lazily, in a new method, leaves every stored value and every existing getter untouched. I also rejected folding the resolution into `getShowRectF()` itself, for the same reason: the drawer's explicit branch would change behaviour underneath it.

For the gravity arithmetic I follow the drawer's shape but make it complete. The reference width is `widthSize` when it is positive. When it was never set it falls back to the image's own reported width, so an unset reference width means native size rather than a zero-sized watermark. That fallback gets its own small accessor next to `getWidthSize`. `getWidthSize` keeps returning the raw field. The height follows the aspect ratio from `getWidth()` and `getHeight()`. Those getters already swap for quarter-turn angles, so the rotation is honoured without extra code. I compute in float rather than int, because the result is a fraction anyway and truncating 200 × 100 / 400 style ratios loses pixels for no reason.

Horizontally, `CENTER_HORIZONTAL` centres the watermark and then shifts it by `adjX`. `RIGHT` places it `adjX` from the right edge. Anything else, including `LEFT` and no gravity, places it `adjX` from the left. Vertically, the same rules apply with `CENTER_VERTICAL`, `BOTTOM` and `TOP`, using `adjY`. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` means `START` and `END` collapse to their left and right bits, so they work too.

This is where I diverge slightly from the drawer. The drawer appears to treat every non-`LEFT` gravity as trailing. I make the default leading instead, so that no gravity at all lands in the corner the constructor already names. I also give centre gravity its own case. The drawer's own computation still has to be checked and moved onto the new method separately. I am deliberately not touching it here.

The second resolver is for the clip. Gravity mode has no notion of a clip, and explicit mode may never have set one. In both cases the whole image is drawn, so the method returns the full rectangle 0,0 to 1,1. Otherwise it returns a copy of `clipRectF`. This assumes the stored clip rectangle is also in fractions of the image. That is probably so, given how the display rectangle is used, but a test against the drawer's clip handling should confirm it.

Edge cases come next. If the view width or height is not positive, the gravity path has nothing to divide by, so it returns null. The same happens if the reported image width or height is not positive, because the aspect ratio is undefined. Explicit mode with a rectangle returns its copy regardless of the view size, because no arithmetic is involved. Negative offsets are allowed and simply move the watermark the other way. I do not clamp the result. An image larger than the view, or a large offset, legitimately produces a rectangle that pokes outside 0..1, and clamping would distort the aspect ratio. The doc comment says so.

Here is a worked example in gravity mode: a view of 1280 by 720, `widthSize` 200, width 400, height 100, `originalAngle` 0, gravity `RIGHT|BOTTOM`, and offsets 20 and 10. The reference height is 200 × 100 / 400 = 50. Left is 1280 − 200 − 20 = 1060 and top is 720 − 50 − 10 = 660. That gives a rectangle of 0.828125, 0.91666…, 0.984375, 0.98611…. Set `originalAngle` to 90 and `getWidth()` becomes 100 while `getHeight()` becomes 400. The height is then 200 × 400 / 100 = 800, and top is 720 − 800 − 10 = −90. The rectangle starts above the view, which is the honest answer for a portrait image at that size.

Now the default object. Today, `new EWatermarkObject(path)` with width 400 and height 100 and nothing else reports `isGravityMode()` false and `getShowRectF()` null, so there is nothing to draw with. With the new method and the same 1280 by 720 view, `widthSize` 0 falls back to 400 and the height is 100. The left and top offsets are 0. The result is 0, 0, 0.3125, 0.13888…, the top-left corner at native size. Its clip resolves to the full image. The stored values are identical before and after the call.

Comments have to follow. The header comment should say that placement can be resolved into a rectangle in either mode. The constructor comment should say what the incomplete default state resolves to. `setGravityMode` deserves a note that turning it off without a display rectangle falls back to gravity placement. The `setShowRectF` comment should mention that the resolver prefers the rectangle only while gravity mode is off. Nothing existing changes behaviour: no setter, getter, default or field is altered, so the field-by-field copy elsewhere and the drawer keep getting exactly what they get today.

Tests should pin down these cases. First, the explicit copy is a distinct instance with equal coordinates. Second, a default object resolves to the top-left at native size. Third, each of the three horizontal and three vertical gravity branches matches hand-computed values like the ones above. Fourth, the 90-degree swap changes the height. Fifth, zero view or image sizes give null. Finally, the clip resolves to the full rectangle in gravity mode even when a clip rectangle was set earlier and later superseded by `setGravity`.

@@ -3,7 +3,8 @@
  * clip rectangles. It is positioned either by gravity plus an offset or by explicit rectangles.
  * The gravityMode flag records which of the two is in effect, and whichever setter was called last
  * decides it. The reported width and height swap when the original image angle is not a multiple
- * of 180.
+ * of 180. Either way the placement can be resolved for a given view size into a display rectangle
+ * in fractions of the view, plus the part of the image to draw.
  */
 package com.syvitia.video.premiere.api.model;
 
@@ -32,7 +33,8 @@
     public EWatermarkObject(String mediaPath) {
         gravityMode = false;
         // Defaults to the top-left corner with no flip and full opacity. gravityMode stays false
-        // until setAdj or setGravity is called.
+        // until setAdj or setGravity is called. While no display rectangle is set either,
+        // resolveShowRectF falls back to this default gravity placement.
         gravity = Gravity.LEFT|Gravity.TOP;
         adjY = 0;
         flipType = EFlipType.FLIP_TYPE_NONE;
@@ -86,6 +88,10 @@
         return gravityMode;
     }
 
+    /**
+     * Turning gravity mode off without a display rectangle leaves nothing explicit to place the
+     * watermark with; resolveShowRectF then still uses the gravity placement.
+     */
     public void setGravityMode(boolean gravityMode) {
         this.gravityMode = gravityMode;
     }
@@ -111,7 +117,7 @@
     public void setShowRectF(RectF showRectF) {
         this.showRectF = showRectF;
         // A non-null display rectangle turns gravity mode off. Passing null leaves the mode
-        // unchanged.
+        // unchanged. resolveShowRectF only uses the rectangle while gravity mode is off.
         if (showRectF != null) {
             gravityMode = false;
         }
@@ -137,6 +143,18 @@
         }
     }
 
+    /**
+     * Returns the part of the image to draw, as a copy. Gravity mode draws the whole image, and so
+     * does explicit mode while no clip rectangle has been set; both give the full rectangle from
+     * 0,0 to 1,1.
+     */
+    public RectF resolveClipRectF() {
+        if (gravityMode || clipRectF == null) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        return new RectF(clipRectF);
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -176,4 +194,63 @@
     public void setWidthSize(int widthSize) {
         this.widthSize = widthSize;
     }
+
+    /**
+     * The reference width used for gravity placement. Falls back to the reported image width
+     * while no positive reference width has been set.
+     */
+    public int getEffectiveWidthSize() {
+        return widthSize > 0 ? widthSize : getWidth();
+    }
+
+    /**
+     * Resolves where the watermark sits on a view of the given size, as a rectangle in fractions
+     * of that view (0 to 1 on both axes). In explicit mode this is a copy of the display rectangle.
+     * In gravity mode, or in explicit mode while no display rectangle has been set, the rectangle
+     * is computed from the gravity, the offsets and the reference width; the height follows the
+     * aspect ratio reported by getWidth and getHeight. That result is not clamped, so a large
+     * offset or image can place it partly outside the view. The gravity placement returns null
+     * when the view size or the image size is not positive.
+     */
+    public RectF resolveShowRectF(int viewWidth, int viewHeight) {
+        if (!gravityMode && showRectF != null) {
+            return new RectF(showRectF);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int imageWidth = getWidth();
+        int imageHeight = getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float sizeX = getEffectiveWidthSize();
+        float sizeY = sizeX * imageHeight / imageWidth;
+        float left = resolveLeft(viewWidth, sizeX);
+        float top = resolveTop(viewHeight, sizeY);
+        return new RectF(left / viewWidth, top / viewHeight,
+                (left + sizeX) / viewWidth, (top + sizeY) / viewHeight);
+    }
+
+    private float resolveLeft(int viewWidth, float sizeX) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (viewWidth - sizeX) / 2 + adjX;
+            case Gravity.RIGHT:
+                return viewWidth - sizeX - adjX;
+            default:
+                return adjX;
+        }
+    }
+
+    private float resolveTop(int viewHeight, float sizeY) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (viewHeight - sizeY) / 2 + adjY;
+            case Gravity.BOTTOM:
+                return viewHeight - sizeY - adjY;
+            default:
+                return adjY;
+        }
+    }
 }
